The drawer header has a second text line under the user's name, meant for an address, but the dialog gives callers no way to fill it. The avatar and the name can be set, but the address line always shows whatever placeholder text the layout holds. The home screen should be able to supply the user's address, or hide the line when there is none. It should work whether it is set before or after the dialog's views exist, the same way the avatar and name already do. Nothing should change for callers that never set an address.

The dialog's header holds an avatar, a name and a second text view. The field list declares `tvname` and `tvaddress` together, and the class comment names only an avatar and a name as header values. The public setters around the data are `setHeadImg` and `setHeadName`. Each one stores its value in a field and pushes it into the view only when the view has already been found. `initData` then applies whatever was stored once the views exist. The address view gets no such treatment, so it probably keeps its layout text in every case. A caller that knows the user's address has no way to show it.

The fix should follow the pattern the class already uses, so it behaves the same with respect to timing. The home screen builds the dialog, calls `setData`, `setHeadImg` and `setHeadName` right after construction, and may call `setHeadImg` again later. So an address setter has to cope with both orders: before the views exist and after. I keep a `private String address` field next to `username`. The setter stores into it and applies it at once when possible. `initData` applies it again when the views come up.

The name and avatar setters duplicate their "apply if view present" check between the setter and `initData`. For the address I want a slightly richer rule, so I put the logic in one private helper, `applyAddress`, which both the setter and `initData` call. That avoids two copies of a branch that now has three outcomes. I leave the two existing setters as they are. Folding them into helpers too would be a separate tidy-up, and their behaviour must not move.

There are three outcomes. A null address means "not set". The helper returns without touching the view, so the layout's own text stays. This mirrors the comment on the name branch in `initData` and keeps today's look for any caller that never calls the new setter. A non-empty string is written into `tvaddress`, and the view is made `View.VISIBLE`. An empty string means "this user has no address". An empty line under the name would leave a gap, so the helper sets the view to `View.GONE`. Setting a non-empty address later makes the line visible again, which is why the visible branch sets visibility explicitly rather than assuming it.

I considered having null hide the line as well. That would make a dialog that never hears about an address look different from today once the setter exists, and it would collapse "unknown" and "none" into one. I also considered adding the address as a new method on `LeftDialogCallBack`, or passing it through `setHeadName`. The callback interface is implemented anonymously by the home screen, so adding a method there would break that caller. Overloading the name setter would mix two unrelated values. A separate setter named like its siblings, `setHeadAddress`, is the least surprising choice. `View` is already imported for the click listeners, so the visibility constants need no new import.

Here is one example. A caller runs `setHeadAddress("North Gym")` right after construction, before the views are found. Today there is nothing to call, and the address line shows the layout text. With the new code, the field holds "North Gym" and the helper returns early because `tvaddress` is still null. When `initData` runs, the helper sets the text to "North Gym" and makes the view visible. If the same call comes after the dialog has been shown, the helper applies it immediately through the setter.

A second example is `setHeadAddress("")` on a shown dialog. The helper sees a non-null, zero-length string and sets `tvaddress` to `View.GONE`. The text it held before is left alone, which does not matter while the view is gone. A later `setHeadAddress("Room 3")` writes the text and restores `View.VISIBLE`. A later `setHeadAddress(null)` stores null and leaves the view as it was, so it stays gone. That matches "null means no new information", the same way `setHeadName(null)` leaves the name untouched. I document the empty-string behaviour on the setter so callers know how to hide the line.

The order in `initData` does not matter much, but I apply the address after the name so the header fills top to bottom. It sits next to the other header values rather than before `lv.setAdapter`. If `initData` runs again on a later show, which probably depends on the base dialog class, the helper just reapplies the stored value, which is harmless.

The class comment at the top describes the header as holding an avatar and a name and says the setters store values and apply them when the view exists. I extend it to mention the address and the rule that an empty address hides the line, so the comment stays true. The Javadoc on the new setter follows the short style of its neighbours.

A test should pin down four cases. An address set before the views exist appears after `initData`. An address set afterwards appears immediately. An empty string leaves `tvaddress` with visibility `GONE`, and a following non-empty value brings it back to `VISIBLE` with the new text. Never calling the setter, or passing null, leaves the address view's text and visibility exactly as the layout defines them. Existing callers that only set the image, the name and the menu data should see no difference.

@@ -1,7 +1,8 @@
 /*
- * A side dialog listing menu entries below a user header with an avatar and a name. Header values
- * can arrive before or after the views exist. The setters store them in fields and apply them at
- * once only when the view has already been found, and initData applies whatever was stored.
+ * A side dialog listing menu entries below a user header with an avatar, a name and an address.
+ * Header values can arrive before or after the views exist. The setters store them in fields and
+ * apply them at once only when the view has already been found, and initData applies whatever was
+ * stored. An empty address hides the address line; a null one leaves the layout's text in place.
  * Tapping a menu entry closes the dialog and reports the entry's id and text to the registered
  * callback.
  */
@@ -35,6 +36,7 @@
 	}
 
 	private String username;
+	private String address;
 	private TextView tvname, tvaddress;
 	private Activity mContext;
 
@@ -83,6 +85,8 @@
 		if (username != null) {
 			tvname.setText(username);
 		}
+		// Same rule as the name: null keeps the layout's text, empty hides the line.
+		applyAddress();
 
 	}
 
@@ -109,6 +113,27 @@
 			tvname.setText(username);
 		}
 		
+	}
+
+	/**
+	 * 设置用户地址，传入空字符串时隐藏地址行
+	 * @param address
+	 */
+	public void setHeadAddress(String address) {
+		this.address = address;
+		applyAddress();
+	}
+
+	private void applyAddress() {
+		if (tvaddress == null || address == null) {
+			return;
+		}
+		if (address.length() == 0) {
+			tvaddress.setVisibility(View.GONE);
+		} else {
+			tvaddress.setText(address);
+			tvaddress.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setData(List<FragmentBean> data) {
